The collapsible ad parameter list only works for the first map it receives. Given another map, it keeps the container height of the old rows and the old toggle button. A shorter map then leaves blank space and a button that crashes on the second tap, and a longer one can never be fully expanded. The configured collapsed title also appears only after two taps. Every map should be shown at its own size, with the toggle present only when needed and labelled correctly from the start. A user's expanded or collapsed choice should carry over to the new rows. Rows may fade in and out on toggling.

The view collapses by pixels today. On the first layout pass after a long enough map arrives, resizeContainerToMinimumExpandableSize sums the heights of the first expandableSize rows, stores the container's full height in initialSize, and posts the smaller height into the container's layout params. From then on each click swaps the container between that stored full height and a fresh sum of the first expandableSize rows. That is sound for exactly one map measured at one width, and nothing in the class ever goes back to refresh the stored full height.

The root of the trouble is isFirstTime. It turns false after the first shrink and nothing sets it true again, yet setAdParamHashMap is written to be called repeatedly: it clears the old rows and adds new ones. So the rows are replaced while initialSize, the explicit height in the layout params and the visible button all still describe the previous map.

Take six rows of 40 px with expandableSize 4. The first layout records initialSize 240 and sets the container to 160. Now a second map with two entries arrives. The rows need 80 px, but the params still say 160, so half the container is empty. The button also stays on screen, because showCollapsibleButton is only ever called to show it and nothing takes it away when the list is short.

That leftover button is worse than untidy. The first tap finds collapsed true and sets the height to 240, three times what two rows need. The second tap finds collapsed false and calls getContainerMinimumExpandableHeight, which loops over indexes 0 to 3. getChildAt returns null for index 2, and reading height on it throws a NullPointerException. The existing remark about callers having enough children holds for the layout path, but not for this one.

A longer second map fails the other way. With nine entries of 40 px, the full list needs 360 px, but expanding still applies the stored 240. The last three rows are cut off and no number of taps brings them back. The same kind of staleness would appear with a single map if the width changed later and a value wrapped onto another line, since the expanded height is a frozen number.

The obvious small fix is to reset isFirstTime and initialSize and put the params back to wrapping inside setAdParamHashMap. That would cover the replaced map, but it keeps the awkward parts: a layout at full height before the posted shrink, a measurement that ignores any margin or padding around the rows, and an expanded height that goes stale on rewrap. It also needs care when the user has already expanded the old list, because the next layout would shrink the container while collapsed is false.

I prefer to stop handling heights at all. What the user is really asking for is that rows past the first expandableSize are not there, and the platform already has a word for that: GONE. If each row's visibility follows from its index and the collapsed flag, the container can size itself around whatever is visible. Then initialSize, isFirstTime, the height sum, the post and the onLayout override all have no job left, and there is no remembered measurement to go wrong.

The rule fits in one small function. A row is GONE when collapsible mode is on, collapsed is true and its index is at or past expandableSize; otherwise it is VISIBLE. It does not need the map's size, because a row at such an index can only exist when there are more entries than expandableSize. For six rows and size 4, indexes 4 and 5 are hidden and the container comes to 160; for two rows nothing is hidden and it comes to 80. After expanding nine rows it comes to 360.

I set the visibility on each item before it goes into the container, not in a second pass after all of them are added. That way the first layout is already the collapsed one, and rows past the limit never take up space for a moment. On a click the flag flips first, then every child gets its visibility again, then the button is bound. Keeping the flip in the click listener, next to the two updates that read it, makes the order plain without a note about which helper flips what.

The collapsed flag itself survives a new map, as it does now. I considered resetting it to true in setAdParamHashMap, but a refresh of the same ad would then snap shut a list that the user has just opened. With the flag kept, nine new rows arriving while the list is expanded all show, and the button has to say so. If a short map comes in between, the flag simply has no effect until a longer one arrives.

That is why the button must be bound when it is shown and not only after a click. Today the title passed through collapsedTitle reaches the button only once the user has expanded and collapsed again; before that the button shows whatever its layout gives it. Binding up front means a configured title appears at once, together with the ic_arrow_expand_down icon. Where no title is configured the result is probably the same as the layout's own text, but that is worth a look on screen.

The button also needs its way out. setAdParamHashMap hides it in collapsible mode when the new map has expandableSize entries or fewer, and leaves it alone when the mode is off, exactly as now. Hiding a button that was never shown should do nothing, since it is probably GONE in the layout already. The boundary stays where it is: four entries with size 4 get no toggle and no hidden row, five get a toggle and one hidden row.

Two things rest on code outside the class. The container's height in the layout has to wrap its content; it probably does, because the present code reads the container's height as the full height of the rows, but I have to check it. The animation also changes in character. Toggling no longer alters a fixed height, so the rows animate through the transition's appearing and disappearing types, which fade them, instead of being uncovered by a growing container. I keep CHANGING enabled for other layout changes, and its comment has to say so.

The two ad detail screens that hold this view keep the same type and the same setAdParamHashMap signature, so nothing there has to change. A test should give the view six entries and check that four rows are VISIBLE and the button carries the collapsed title before any click. It should then click and expect six visible rows and the expanded title, pass two entries and expect both rows visible and the button GONE, and finally pass nine entries and expect all nine visible, because the list was left expanded. A last case with exactly four entries pins the boundary.

@@ -1,10 +1,10 @@
 /*
  * Lays out a map of label and value pairs as one row per entry. When collapsible mode is on and
- * there are more entries than expandableSize, it clips the row container to the height of its
- * first rows and shows a toggle button. Styled attributes are read once in the constructor.
- * setAdParamHashMap then rebuilds the rows and shows the button, and the first layout pass after
- * that records the full height and shrinks the container. Each click swaps the container between
- * those two heights and flips the shared collapsed flag, which the button text then follows.
+ * there are more entries than expandableSize, it hides the rows past the first expandableSize and
+ * shows a toggle button. Styled attributes are read once in the constructor. setAdParamHashMap
+ * then rebuilds the rows and shows or hides the button to suit the new map. Each click flips the
+ * shared collapsed flag, which the row visibility and the button text both follow. No height is
+ * ever set here: the container sizes itself around the rows that are visible.
  */
 package com.oblera.android.ui.widget.ads
 
@@ -31,16 +31,8 @@
     private var expandedIcon: Int = 0
     private lateinit var expandedTitle: String
     /**
-     * Full container height, taken on the first layout pass before shrinking and restored when
-     * expanding.
-     */
-    private var initialSize: Int = 0
-    /**
-     * Keeps the shrink in onLayout to a single run.
-     */
-    private var isFirstTime = true
-    /**
-     * True while only the first expandableSize rows show; flipped by toggleCollapsibleContainer.
+     * True while only the first expandableSize rows show; flipped by each click on the button. It
+     * outlives a call to setAdParamHashMap, so new rows appear in the state the user chose.
      */
     private var collapsed = true
     private val binding = AdParamCollapsibleListBinding.inflate(LayoutInflater.from(context), this, true)
@@ -55,18 +47,22 @@
         applyAttributes(context, attrs)
     }
 
-    private fun addAdParamItem(label: String, value: String) {
+    private fun addAdParamItem(label: String, value: String, rowVisibility: Int) {
         with(binding.adParamContainer) {
             val item = AdParamCollapsibleItem(context).apply {
                 setLabel(label)
                 setValue(value)
+                // Set before the row is added, so a hidden row never takes up space.
+                visibility = rowVisibility
             }
             addView(item)
         }
     }
 
     private fun addAdParamsToHashMap() {
-        adParamHashMap.forEach { (label, value) -> addAdParamItem(label, value) }
+        adParamHashMap.entries.forEachIndexed { index, (label, value) ->
+            addAdParamItem(label, value, getRowVisibility(index))
+        }
     }
 
     private fun applyAttributes(context: Context, attrs: AttributeSet) {
@@ -112,52 +108,40 @@
     }
 
     private fun enableContainerTransition() {
-        // Lets the container's height changes from toggling animate instead of jumping.
+        // Rows shown or hidden by toggling animate through the transition's default types. CHANGING
+        // adds the layout changes with another cause, such as a row whose text wraps differently.
         binding.adParamContainer.layoutTransition.enableTransitionType(
             LayoutTransition.CHANGING
         )
     }
 
-    // Sum of the heights of the first expandableSize items.
-    private fun getContainerMinimumExpandableHeight(): Int {
-        var height = 0
-        // Uses laid-out heights, so it needs a finished layout; callers reach it only when there
-        // are more entries than expandableSize, so each index here has a child.
-        for (i in (0 until expandableSize)) {
-            height += binding.adParamContainer.getChildAt(i).height
-        }
-        return height
+    // Visibility that the row at index should have under the current collapsed flag.
+    private fun getRowVisibility(index: Int): Int {
+        // A row at or past expandableSize exists only when there are more entries than that, so
+        // lists without a toggle button never lose a row here.
+        val hidden = enableCollapsibleMode && collapsed && index >= expandableSize
+        return if (hidden) GONE else VISIBLE
     }
 
-    private fun resizeContainerToMinimumExpandableSize() {
-        if (adParamHashMap.size > expandableSize) {
-            if (isFirstTime) {
-                val layoutParams = binding.adParamContainer.layoutParams
-                // The new height goes into the params now but is applied only in the post, so
-                // height on the next line still gives the full size: six 40 px rows with
-                // expandableSize 4 give initialSize 240 and a target of 160.
-                layoutParams.height = getContainerMinimumExpandableHeight()
-                initialSize = binding.adParamContainer.height
-                // Posting applies the params after the current layout pass instead of inside it.
-                post {
-                    binding.adParamContainer.layoutParams = layoutParams
-                }
-                isFirstTime = false
-            }
-        }
+    private fun hideCollapsibleButton() {
+        // An earlier, longer map may have left the button on screen.
+        binding.collapsibleButton.visibility = GONE
     }
 
     private fun showCollapsibleButton() {
         binding.collapsibleButton.setOnClickListener {
-            // The container toggles first so the button reads the already flipped flag: after
-            // expanding, collapsed is false and the expanded title shows.
-            toggleCollapsibleContainer()
-            toggleCollapsibleButton()
+            // The flag flips first because both updates read it: after expanding, collapsed is
+            // false, every row shows and the button has the expanded title.
+            collapsed = !collapsed
+            updateRows()
+            updateCollapsibleButton()
         }
+        // Binds the title before any click, and again for a new map that arrives while expanded.
+        updateCollapsibleButton()
         binding.collapsibleButton.visibility = VISIBLE
     }
 
-    private fun toggleCollapsibleButton() {
+    private fun updateCollapsibleButton() {
         if (collapsed) {
             bindCollapsibleButton(collapsedTitle, R.drawable.ic_arrow_expand_down)
         } else {
@@ -165,22 +149,13 @@
         }
     }
 
-    private fun toggleCollapsibleContainer() {
+    // Applies the current collapsed flag to the rows already in the container.
+    private fun updateRows() {
         with(binding.adParamContainer) {
-            val layoutParams = layoutParams
-            layoutParams.height = if (collapsed) {
-                initialSize
-            } else {
-                getContainerMinimumExpandableHeight()
+            for (i in (0 until childCount)) {
+                getChildAt(i).visibility = getRowVisibility(i)
             }
-            setLayoutParams(layoutParams)
         }
-        collapsed = !collapsed
-    }
-
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        if (enableCollapsibleMode) resizeContainerToMinimumExpandableSize()
     }
 
     fun setAdParamHashMap(adParamHashMap: Map<String, String>) {
@@ -189,8 +164,10 @@
         clearAdParamContainer()
         addAdParamsToHashMap()
         if (enableCollapsibleMode) {
-            if (adParamHashMap.size > expandableSize){
+            if (adParamHashMap.size > expandableSize) {
                 showCollapsibleButton()
+            } else {
+                hideCollapsibleButton()
             }
         }
     }
